Dragging the position bar on the playback screen does not work well. While the finger is down, the twice-a-second refresh keeps pulling the thumb back to the playing position, so it jumps under the finger. Meanwhile every small movement is sent to the player as its own seek, which restarts the audio over and over during one drag. A drag should move only the thumb and the current-time label until the finger lifts, then seek once. Arrow-key changes, which have no lift, should still seek immediately.

The position bar has two writers. The first is the periodic tick: `updateTick` calls `showState` every 500 ms, and `showState` sets the bar's max to the service's duration, sets its progress to the service's current position, and writes the same position into `currentTimeText`. The second is the user. In `onProgressChanged`, when `fromUser` is true and a player is bound, the code calls `player.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the screen knows when a finger is on the bar.

That causes two faults in one drag. First, `onProgressChanged` fires for each step the thumb moves, and each step becomes a separate `seekTo`. A slow drag across the bar therefore sends a long run of seeks to the service, and the audio probably stutters or restarts many times before the user settles on a spot. Second, the tick keeps running during the drag. `setProgress(position)` puts the thumb back at wherever the player currently is. The `fromUser` check stops that programmatic change from seeking again, but the thumb still visibly jumps away from the finger. The label also shows the player's time, not the place the user is aiming for.

Here is an example with a 200000 ms file that is playing near 10000 ms, where the user drags toward 150000 ms over a bit more than a second. Today the service receives a seek for nearly every intermediate value. Any tick that lands mid-drag resets the thumb to the player's latest position, which is somewhere in the middle of that chase. With the change, the label reads "02:30" once the thumb reaches 150000, the thumb stays where the finger is, and the service receives exactly one `seekTo(150000)` when the finger lifts.

The fix is for the screen to know when a touch drag is in progress, through a boolean field that the tracking callbacks set and clear. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and sends one `seekTo` with `seekBar.getProgress()`, provided a player is bound. While the flag is set, `onProgressChanged` only writes `formatTime(progress)` into `currentTimeText`, so the label previews the target. `showState` skips its `setProgress` and its current-time text for as long as the flag is set.

One alternative would be to keep seeking in `onProgressChanged` and only stop the tick during a drag, by removing `updateTick` in `onStartTrackingTouch` and posting it again on release. That fixes the jumping thumb but not the flood of seeks. It also moves the loop's start and stop into a second pair of places besides `onServiceConnected` and `onStop`, which risks posting the runnable twice and running two loops. I prefer to leave the loop alone and have `showState` hold back only the two views the finger owns. The play/pause icon, the title and the total time keep updating during a drag.

I keep `setMax(duration)` outside the guard. The duration is not expected to change while one file plays. If it does, for example when it first becomes known, clamping the thumb to the real length is the right outcome. Leaving the total-time and icon lines untouched means they behave exactly as before.

Keyboard and D-pad input need care. `AbsSeekBar` probably changes progress on arrow keys without calling the tracking callbacks, so such changes arrive with `fromUser` true while the flag is false. If `onProgressChanged` simply stopped seeking, arrow keys would move the thumb and never reach the service. So the callback branches: during a touch drag it only previews, and otherwise, if a player is bound, it seeks at once as it does today. Each key press is one discrete step, so there is no flood to avoid there.

After the release I do not call `showState` immediately. Right after a `seekTo`, the player's `getCurrentPosition` may still report the old position for a moment. An instant refresh could then flash the thumb back before it settles. Leaving the thumb and the previewed label as they are until the next tick, at most 500 ms away, avoids that. By then the service should report the new position. This also matches how `onPlayClick` is the only place that refreshes out of turn, and it calls the whole `showState` to update the icon.

The flag also has to be cleared in `onStop`. If the activity stops while a finger is on the bar, the release callback probably does not arrive, and the flag would stay set. When the screen comes back and binds again, `showState` would then never update the bar or the time. So `onStop` resets it next to the existing `player = null`. The comment there about clearing state by hand still holds and just covers one more field. If a drag ends while no player is bound, the release clears the flag and skips the seek. The next connection then starts the tick as usual, and the tick puts the thumb back where the service really is.

The existing comment in `onProgressChanged`, which says `fromUser` keeps `showState`'s `setProgress` calls from seeking back, is still true and stays. The comment about `progress` being in milliseconds also stays, since the preview label relies on it. The header comment at the top says that seek bar drags go straight to the service, and that stops being true. I reword it to say that a drag is shown locally while the finger is down and sent once, on lift, while button taps still go straight through and stop is still sent as an intent.

Nothing outside the screen changes. The service receives the same `seekTo` calls in the same unit, only fewer of them. Callers keep starting the activity with a plain intent, and their use is unaffected. No setting, stored value or intent action changes.

A test should pin down four things. A simulated touch drag across several values must produce exactly one `seekTo`, with the final value. While the drag flag is set, a tick must leave the bar's progress and the current-time label alone, and the label must show the previewed time: 150000 ms gives "02:30". A progress change with `fromUser` true and no tracking callbacks, as arrow keys produce, must still seek immediately. Finally, calling `onStop` in the middle of a drag and then starting again must let ticks update the bar once more.

@@ -2,8 +2,10 @@
  * A screen that drives a playback service it never starts itself: onStart binds with flag 0, so
  * the connection completes only when the service is already running, and onStop drops it again.
  * Once connected, a self-repeating Runnable on the main-thread Handler calls showState, which
- * copies the service's file, position, duration and playing flag into the views. Button taps and
- * seek bar drags go straight to the service, except stop, which is sent as an intent.
+ * copies the service's file, position, duration and playing flag into the views. Button taps go
+ * straight to the service, except stop, which is sent as an intent. A seek bar drag is shown
+ * locally while the finger is down and sent to the service once, when the finger lifts; other
+ * seek bar changes, such as arrow keys, go straight to the service.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -54,6 +56,11 @@
      * finds a file always fills them.
      */
     private String shownFileId;
+    /**
+     * True while a finger is dragging the seek bar. During that time the bar's progress and the
+     * current time follow the finger instead of the service, and the seek waits for the release.
+     */
+    private boolean userSeeking;
     private final Handler handler = new Handler();
     private final Runnable updateTick = new Runnable() {
         @Override
@@ -96,17 +103,33 @@
                 // fromUser keeps the setProgress calls made by showState from seeking back.
                 // progress is in milliseconds, because showState sets the bar's max to the
                 // duration.
-                if (fromUser && player != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // While the finger is down only the time label follows the thumb; the seek
+                    // itself waits for onStopTrackingTouch, so one drag sends one seek.
+                    currentTimeText.setText(formatTime(progress));
+                } else if (player != null) {
+                    // Changes made without a touch, such as arrow keys, have no release to wait
+                    // for, so they seek at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The thumb and the label stay where the finger left them; the next tick brings
+                // them back in line with the service once the seek has taken effect.
+                if (player != null) {
+                    player.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -137,6 +160,9 @@
         handler.removeCallbacks(updateTick);
         unbindService(connection);
         player = null;
+        // A drag cut short by leaving the screen may never report its release, which would keep
+        // showState from moving the bar after the screen comes back.
+        userSeeking = false;
         super.onStop();
     }
 
@@ -181,8 +207,12 @@
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
         progressBar.setMax(duration);
-        progressBar.setProgress(position);
-        currentTimeText.setText(formatTime(position));
+        // During a drag the bar and the current time belong to the finger; writing the service's
+        // position here would pull the thumb away from it.
+        if (!userSeeking) {
+            progressBar.setProgress(position);
+            currentTimeText.setText(formatTime(position));
+        }
         // Before the duration is known (0 or less), the total shows the file's own time string, or
         // nothing when that is null.
         totalTimeText.setText(duration > 0 ? formatTime(duration) : "" + (player.getTimeFile() == null ? "" : player.getTimeFile()));
